The bottom price dialog's setup code is hard to follow and does the same work twice. The extreme-mode section sits behind a condition that is always true. Next to it is a comparison whose result is thrown away, and an else branch that can never run. The price line is built once and then rebuilt and overwritten for Turkish. The dialog window is fetched and null-checked twice. I want the setup reduced to the steps that actually take effect, so the price line is decided in one place. The dialog each user sees must stay exactly the same.

The run method creates a SkuDialog, a Dialog with the dialog theme, and a view inflated from the dialog layout. It then reaches a block that looks like a decision about the extreme-mode section. It calls Intrinsics.areEqual on the sku id and "extreme" but never uses the result. The test that follows is the constant `1 != 0`, which is always true. So the first branch always runs and hides the view with id layout_extreme_mode. The else branch sets the title_main text and hides layout_extreme_modes, and it can never execute. Anyone reading this has to work out that the sku comparison decides nothing.

The price line has a similar problem. The code reads the label string 2131820692 from the resources and builds "label, space, price" into price_text. It then asks Locale.getDefault() for the language. If the language is "tr", it looks up price_text again, reads the label a second time and writes "price, space, label" over the first text. The existing comment already says the Turkish text overwrites the earlier one. The final text for each locale is clear enough. But the two orders live in two far-apart setText calls, so a change to the separator or the label has to be made twice.

At the end, dialog.getWindow() is called twice, each time followed by Intrinsics.checkNotNull. The first result is used for setLayout(-1, -2) and the second, window2, for setGravity(80). A Dialog returns the same Window object on each call, so the second lookup and check add nothing.

My plan is to keep every observable effect and remove only the steps that have none. For the extreme-mode section, I hide layout_extreme_mode unconditionally and drop both the discarded sku comparison and the unreachable else branch. I think about whether the comparison was meant to drive the branch. Wiring it in would change what users with the "extreme" sku see, which is a behaviour change and not this cleanup. So I leave a short comment stating that the row is hidden for every sku, and the decision stays visible for whoever wants to revisit it. Dropping the else branch makes the LinearLayout import unused, so that import goes too. TextView is still used for price_text.

For the price line, I read the label once into a local and the price once into another. I compute a boolean from the language check and call setText exactly once, choosing the order with a conditional. I keep the StringBuilder style the file already uses, starting from whichever string comes first, then " ", then the other. That keeps the exact construction the old code had for each order, including the case where the builder starts from the price string. I merge the two existing comments into one so it still says the check compares only the language code, so every Turkish region gets the price-first order. I also use the existing dialogContext local for the inflate call and the resource lookup, instead of reaching through skuDialog.context each time. It is the same object.

I consider a small private helper that formats "first, space, second". With only one call site left after the merge, that would add a method without removing anything. A single conditional expression is simpler. I also consider leaving the Turkish override as a separate if statement and only hoisting the label. That would keep the double write to price_text, which is the awkward part.

Here are two examples. Say the label resource resolves to L and getPrice() returns "$4.99". With an English default locale, the old code sets price_text to "L $4.99" once and skips the Turkish block. The new code computes priceFirst as false and sets "L $4.99" once. With a "tr" locale, the old code first sets "L $4.99" and then overwrites it with "$4.99 L". The new code computes priceFirst as true and sets "$4.99 L" directly. The final text is identical in both cases. The only difference is the intermediate setText that nobody could see, because both happen before dialog.show(). For the window, old and new both call setLayout(-1, -2) and then setGravity(80) on the same Window. A null window still makes checkNotNull throw before setLayout, as the existing comment says.

Edge cases are few. The discarded getSku call on SkuDetails is probably a plain getter, so skipping it should change nothing observable. Locale.getDefault() is now read inside the boolean expression instead of into a local, but it is still read once per run. The confirm button wiring, setContentView, setCancelable(true) and show() stay exactly where they are. The BuyConfirmListener construction and the public fragment and skuDetails fields are untouched. BuyConfirmListener reads priceDialogTask.skuDetails, and HomeFragment builds the task with the fragment and a SkuDetails and runs it on the UI thread, so both keep working unchanged. The header comment describes creating the SkuDialog, inflating the layout, filling the price line and wiring the confirm button, and all of that remains true.

A test should pin the user-visible outcome rather than the structure. For a non-Turkish locale, price_text should read label, space, price. For a "tr" locale with any region, it should read price, space, label. layout_extreme_mode should be gone both for a sku with id "extreme" and for one with another id. The window should be full width, wrap-content height and bottom gravity. The dialog should stay cancelable.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.R;
@@ -43,31 +42,19 @@
         SkuDialog skuDialog = new SkuDialog(context, skuDetails2, listener);
         Context dialogContext = skuDialog.context;
         Dialog dialog = new Dialog(dialogContext, 2131886327);
-        View view = View.inflate(skuDialog.context, 2131492917, null);
-        Intrinsics.areEqual(skuDialog.sku.getSku(), "extreme");
-        if (1 != 0) {
-            View findViewById = view.findViewById(R.id.layout_extreme_mode);
-            findViewById.setVisibility(8);
-        } else {
-            TextView textView = (TextView) view.findViewById(R.id.title_main);
-            textView.setText(skuDialog.context.getResources().getString(2131820670));
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.layout_extreme_modes);
-            linearLayout.setVisibility(8);
-        }
-        TextView textView4 = (TextView) view.findViewById(R.id.price_text);
-        // The price line is the label, a space, then the store's formatted price string, for
-        // example label plus " " plus the price text.
-        textView4.setText(new StringBuilder(skuDialog.context.getResources().getString(2131820692)).append(" ")
-                .append(skuDialog.sku.getPrice()).toString());
-        Locale locale = Locale.getDefault();
-        // Turkish puts the price before the label
-        if (Intrinsics.areEqual(locale.getLanguage(), "tr")) {
-            // This overwrites the text set just above; only the language code is compared, so
-            // every Turkish locale gets this order whatever its region.
-            TextView textView5 = (TextView) view.findViewById(R.id.price_text);
-            textView5.setText(new StringBuilder(skuDialog.sku.getPrice()).append(" ")
-                    .append(skuDialog.context.getResources().getString(2131820692)).toString());
-        }
+        View view = View.inflate(dialogContext, 2131492917, null);
+        // The extreme mode row is hidden for every sku.
+        view.findViewById(R.id.layout_extreme_mode).setVisibility(8);
+        String label = dialogContext.getResources().getString(2131820692);
+        String price = skuDialog.sku.getPrice();
+        // The price line is the label, a space, then the store's formatted price string. Turkish
+        // puts the price before the label; only the language code is compared, so every Turkish
+        // locale gets this order whatever its region.
+        boolean priceFirst = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "tr");
+        TextView priceText = (TextView) view.findViewById(R.id.price_text);
+        priceText.setText(priceFirst
+                ? new StringBuilder(price).append(" ").append(label).toString()
+                : new StringBuilder(label).append(" ").append(price).toString());
         ((Button) view.findViewById(R.id.confirm_button)).setOnClickListener(new SkuConfirmListener(skuDialog, dialog));
         dialog.setContentView(view);
         // If the user dismisses the dialog with back or an outside touch, no billing callback
@@ -79,10 +66,8 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the dialog spans the screen
         // width.
         window.setLayout(-1, -2);
-        Window window2 = dialog.getWindow();
-        Intrinsics.checkNotNull(window2);
         // 80 is Gravity.BOTTOM, which anchors the dialog to the bottom edge.
-        window2.setGravity(80);
+        window.setGravity(80);
         dialog.show();
     }
 }
